The color grid can only show a selection mark by reading each ColorItem's own selected flag. The text screen feeds the same color list to two grids, text color and shadow color. The adapter copies the list but not the items, so both grids share the same ColorItem objects. Marking a swatch in one grid therefore marks it in the other. Each grid should be able to hold its own single selection, and callers should be able to ask which swatch and color it holds. Today's behaviour must stay unchanged for callers that still set the items' flags.

Today the row's mark comes straight from `items.get(i).selected` inside `getView`. Selection is stored on the ColorItem objects themselves, not in the adapter. `setItems` clears the adapter's list and calls `addAll`. That copies references, so the adapter's list is new but its elements are the caller's own objects.

The text activity builds one `colorList` and passes it to both `colorAdapter` and `shadowColorAdapter`. Both adapters therefore hold the very same ColorItem instances. Suppose a caller marks the shadow swatch at position 10 by setting that item's flag. Row 10 then also shows as selected in the text color grid after its next refresh, because there is only one flag. The activity reads colors by position, `items.get(position).color` on each adapter, so it probably tracks what the user chose elsewhere or through those flags. Either way, the adapter cannot show two independent selections.

I want the adapter to own an optional single selection: one position per adapter, with the mark drawn from that position. When no adapter selection is set, rows fall back to the item flags exactly as they do now. The fallback keeps every current caller working. Anyone who toggles `selected` on items and calls `notifyDataSetChanged` sees the same rows marked, because the default state is "no adapter selection".

One alternative would be to clone the ColorItem objects in `setItems`, so each adapter gets private flags. That would change what `items.get(position)` returns. It would also mean constructing ColorItem, whose constructor is defined elsewhere and which I would rather not depend on. It would also silently break any caller that mutates the original list's items and expects the grid to follow. A position held by the adapter is smaller and touches nothing outside this class.

The shape is a private `selectedPosition` field with a public `NO_SELECTION` constant of -1 as its default. `setSelectedPosition` accepts any int. Anything outside 0 to `items.size() - 1` clears the adapter's mark to `NO_SELECTION`, so passing `NO_SELECTION` itself is the way to hand control back to the item flags. It then calls `notifyDataSetChanged` so the grid redraws. `getSelectedPosition` returns the field. `getSelectedColor` returns the color string of the marked row, or null when there is no adapter selection. It checks the bounds again, because `items` is a public list and a caller could shrink it directly. A small public `isSelected(int)` holds the rule in one place: an adapter mark wins, otherwise the item's flag decides. `getView` calls it instead of reading the flag.

`setItems` has to keep the position honest. After the copy, if `selectedPosition` is no longer below `items.size()`, it resets to `NO_SELECTION`. That covers the null argument too: the list is left empty after the swallowed exception, so any position is out of range and gets cleared before the refresh runs. If the new list is at least as long, the position is kept. Callers that reload the same palette therefore do not lose the mark. Its doc comment must say so, and the class header comment should mention the adapter-owned selection, since it currently says the mark follows the item.

Two examples. Take a 12-color list in both adapters. The text grid calls `setSelectedPosition(0)` and the shadow grid calls `setSelectedPosition(10)`. Today, doing this through flags would leave rows 0 and 10 marked in both grids. With the new lines, `isSelected` in the text grid returns true only for position 0, and in the shadow grid only for 10, whatever the items' flags say. `getSelectedColor` returns `items.get(0).color` and `items.get(10).color` respectively. In the second example, the shadow grid has position 10 set and `setItems` then receives a 5-item list. 10 is not below 5, so the position becomes -1, rows show their item flags, and `getSelectedColor` returns null. Calling `setSelectedPosition(20)` on 12 items likewise clears to -1 rather than storing a position that `getView` could never match.

In `getView`, the selection check stays inside the same try block after `Color.parseColor`. A row with an unreadable color still keeps its recycled swatch and mark, as the existing comment describes. I am not changing that here, though the comment should mention that the mark now comes from `isSelected`.

Nothing about `getItem`, `getCount`, `getItemId` or the `items` field changes. `getItem(0).color`, `getItem(1).color`, `getItem(10).color` and `items.get(position).color` in the activity keep returning what they return now. No existing signature is altered.

A test should pin down several things. With no adapter selection, `isSelected` mirrors each item's flag. After `setSelectedPosition(k)`, only k is selected, even when other items carry `selected = true`. Two adapters built from one list keep independent positions. `setItems` with a list too short for the position, or with null, clears the position, while an equal-length list keeps it. Out-of-range and negative arguments clear rather than store. `getSelectedColor` is null when `getSelectedPosition` is `NO_SELECTION`.

@@ -1,6 +1,8 @@
 /*
  * Shows color swatches built from ColorItem entries, each row showing its color and a mark when
- * the item is selected. Callers replace the whole data set through setItems, which refreshes the
+ * the row is selected. An adapter can hold its own single selection through setSelectedPosition;
+ * without one, the mark follows each item's selected flag. Callers replace the whole data set
+ * through setItems, which refreshes the
  * view. getView reuses recycled rows through the ColorHolder kept in each row's tag.
  */
 package app.data;
@@ -27,6 +29,15 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position marked by this adapter itself, or NO_SELECTION to fall back on each item's own
+     * selected flag. Kept per adapter so two adapters fed the same ColorItem objects can mark
+     * different rows.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ColorAdapter(Activity ctx) {
         activity = ctx;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,13 +46,18 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen until setItems runs again. A null argument makes addAll throw after the clear; the
-     * exception is swallowed, the adapter is left empty, and the refresh still runs.
+     * exception is swallowed, the adapter is left empty, and the refresh still runs. A selected
+     * position that no longer fits the new entries is cleared to NO_SELECTION; one that still fits
+     * is kept.
      */
     public void setItems(ArrayList<ColorItem> items) {
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
+        }
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +77,46 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the only selected one for this adapter and refreshes the view.
+     * A position outside the current items, such as NO_SELECTION, clears the adapter's own mark so
+     * rows go back to showing each item's selected flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the row marked by setSelectedPosition, or null when the adapter
+     * holds no mark of its own.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).color;
+    }
+
+    /**
+     * Tells whether the row at position shows the selection mark: the adapter's own selection
+     * decides when set, otherwise the item's selected flag does.
+     */
+    public boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return items.get(position).selected;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -78,10 +134,10 @@
         }
 
         // Color.parseColor throws on null or on a string it cannot read. The catch then leaves the
-        // recycled row's previous swatch and mark in place.
+        // recycled row's previous swatch and mark in place. The mark itself comes from isSelected.
         try {
             holder.colorView.setBackgroundColor(Color.parseColor(items.get(i).color));
-            if (items.get(i).selected) {
+            if (isSelected(i)) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
